Tapping the like count on a comment sends a praise or cancel request based on the comment's liked flag. That flag only changes when the server answers, so quick repeated taps send the same request several times. One tap can then raise the count twice, or bring back a failure toast for a request the user never meant to send again. Until the first answer for a comment arrives, later taps on that comment should do nothing. Once any answer arrives, whether success, empty body, server error or network failure, the comment should take taps again.

Today the like click handler on a comment row reads `comment.getIsPraise()` and calls either `cancelPraise(comment)` or `praiseComment(comment)`. Both methods fire a request through `ComicApi` straight away. They change the entity's count and flag only in `onSuccess`, and only when the body is non-null. The comment above the click handler already admits the weakness: a second tap before the answer sends the same request again. Nothing in between remembers that a request is out, so every tap turns into a network call.

Take an example. A comment has hots 5 and isPraise 0, and the user taps twice quickly. Both taps see isPraise 0, so two praise requests go out. If the server accepts both, the first `onSuccess` sets hots to 6 and isPraise to 1, and the second sets hots to 7. The row now shows 7 for a single like. If the server rejects the duplicate, the user sees a failure toast for an action that actually succeeded. With the new behaviour the second tap is dropped. Only one request goes out, the count ends at 6, and no stray toast appears.

The state has to live somewhere that survives view recycling and is keyed to the comment, not to the row. Disabling `niceCount` while a request is pending looks tempting, but `getItemView` reuses the same holder for other comments. A disabled view could then show up on an unrelated comment, and the pending comment could scroll back into a fresh, enabled view. The entity's own isPraise flag can't serve either, because it is what the server answer updates. Adding a field to `HotCommentEntity` would reach into a class outside this adapter, and that class probably gets filled from parsed responses. So I keep a `Set<Integer>` of comment ids with a pending praise or cancel request as a field of the adapter. I need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import.

I put the check inside `praiseComment` and `cancelPraise` rather than in the click handler, so both paths share one lock. Each method takes the comment id into a final local and calls `pendingPraiseIds.add(commentId)`. If that returns false, a request is already pending and the method returns before calling `ComicApi`. Because `add` both tests and marks, there is no separate contains-then-add step. The request then uses the same local id.

Every exit from the request has to release the id, or the comment stays locked until the adapter is thrown away. `onSuccess` removes the id first, before the `praiseBean == null` early return, so an empty answer does not strand the comment. `onCustomException` and `onFailure` remove it before showing their toasts. `onFailure` also removes it when the exception is null, since that path shows no toast but still ends the request. I leave `onAsyncPreOriginal` alone. It only logs, it is not a final outcome, and judging by its name it probably runs off the main thread. `onSuccess` calls `notifyDataSetChanged` and the other two show toasts, so they must already run on the main thread, which is also where clicks arrive. That means a plain `HashSet` needs no locking.

Keying by id instead of by entity matters in one case. The same comment can appear both among the hot comments and the plain ones, as the delete path's own comment notes. Those may be two entities with the same id. A praise on one copy followed by a tap on the other would otherwise send a second request for the same server-side comment. With the id as key, the second tap waits for the first answer, which is the right outcome for the user.

A few edge cases. If the comment is deleted while its praise request is pending, the praise callback still arrives, updates an entity that is no longer listed, and releases the id. Nothing is left behind. If the list is reloaded with new entities while a request is pending, the old callback updates the old entity. The new row for that id stays locked only until that answer comes in, which is brief. I am relying on the callback layer to always deliver exactly one of success, custom exception or failure for each request. That is probably so, since the delete path already depends on it to hide the spinner. `EventTracker.onCommentPraiseClick` stays in the click handler and still fires on every tap, including dropped ones, so the analytics meaning of a tap does not change.

Once requests are blocked, the comment above the click handler is wrong, so I rewrite it to say that taps on a comment with a pending request are ignored by the two methods. The failure comment in `praiseComment` also needs a clause saying the comment is released for another tap. No public signature changes. `setListener`, `setActivity`, `setMangaId` and the package-private `deleteComment`, which the delete click listener and the comment view depend on, stay exactly as they are.

A test should pin down the following. Two `praiseComment` calls for the same id before any answer produce one `ComicApi` request. Calls for two different ids are not blocked by each other. After `onSuccess` with a body, after `onSuccess` with null, after `onCustomException` and after `onFailure` with either a null or a non-null exception, a new tap sends a request again. A praise followed by a cancel on the same id before the praise answers sends only the praise.

Example with a failure: hots 6, isPraise 1, and the user taps. `cancelPraise` marks the id and sends. The server answers with a custom exception, so the id is released, the toast shows and the row stays at 6, selected. The next tap sends a fresh cancel, which succeeds and leaves hots 5, isPraise 0. A double tap in that last step still yields 5, not 4.

@@ -39,6 +39,8 @@
 import com.manga.mangaxan.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.EventTracker;
 
@@ -68,6 +70,11 @@
      * screen opens.
      */
     private int mangaId = -1;
+    /**
+     * Ids of comments whose praise or cancel request is still waiting for the server. A tap on a
+     * comment in this set is ignored, so a burst of taps sends at most one request per comment.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     /**
      * Called from ConfirmDeleteClickListener. Each of the three callbacks hides the progress shown
@@ -258,8 +265,8 @@
                 }
             });
             // The choice follows the entity's isPraise flag, not the view's selected state. The
-            // flag only changes when the server answers, so a second tap before then sends the
-            // same request again.
+            // flag only changes when the server answers, so praiseComment and cancelPraise ignore
+            // taps on a comment whose request is still pending.
             viewHolder.niceCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -365,10 +372,18 @@
         // The count and flag change only after the server returns a non-null body; for example,
         // hots 5 becomes 6 with isPraise 1, and the refresh rebinds the row as selected.
         if(hotCommentEntity==null) return;
-        ComicApi.praiseComment(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+        final int commentId = hotCommentEntity.getCommentId();
+        // While a praise or cancel request for this comment is pending, further taps are ignored;
+        // the pending answer is what updates the row.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        ComicApi.praiseComment(commentId, new MHRCallbackListener<PraiseCommentBean>() {
 
             @Override
             public void onSuccess(PraiseCommentBean praiseBean) {
+                // Released before the null check, so an empty answer does not lock the comment.
+                pendingPraiseIds.remove(commentId);
                 if (praiseBean == null) {
                     return;
                 }
@@ -385,13 +400,15 @@
 
             @Override
             public void onCustomException(String resultCode, String message) {
-                // Failures only show a toast; the entity keeps its old count and flag, so the row
-                // stays as it was.
+                // Failures only release the comment for another tap and show a toast; the entity
+                // keeps its old count and flag, so the row stays as it was.
+                pendingPraiseIds.remove(commentId);
                 ToastUtils.showAppTypedToast(StringUtils.nonNull(message), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                pendingPraiseIds.remove(commentId);
                 if (e != null) {
                     com.soltetia.cartoon.common.utils.ToastUtils.showAppTypedToast(StringUtils.nonNull(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -404,10 +421,17 @@
      */
     private void cancelPraise(final HotCommentEntity hotCommentEntity) {
         if(hotCommentEntity==null) return;
-        ComicApi.cancelCommentPraise(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+        final int commentId = hotCommentEntity.getCommentId();
+        // Shares the pending set with praiseComment, so a praise and a cancel for the same comment
+        // never run at once.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        ComicApi.cancelCommentPraise(commentId, new MHRCallbackListener<PraiseCommentBean>() {
 
             @Override
             public void onSuccess(PraiseCommentBean praiseBean) {
+                pendingPraiseIds.remove(commentId);
                 if (praiseBean == null) {
                     return;
                 }
@@ -425,11 +449,13 @@
 
             @Override
             public void onCustomException(String resultCode, String message) {
+                pendingPraiseIds.remove(commentId);
                 ToastUtils.showAppTypedToast(StringUtils.nonNull(message), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                pendingPraiseIds.remove(commentId);
                 if (e != null) {
                     ToastUtils.showAppTypedToast(StringUtils.nonNull(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
